The LazyColumn builder crams every section into one long invoke method: the header, the optional error section, the themed item, the scan-lines item and the entry cards all share one block. Each item's group key is an unexplained bare number. To see when a section appears, or which key belongs to which section, you have to read the whole block.

Each section should be readable and changeable on its own, and each group key should carry a name. The visible output must stay exactly the same: same sections, same order, same conditions, same keys, same counts.

Today invoke does all the work in one method. It casts the scope to b0.e_2 and checks it is not null. It then builds a ListItemContent from onRefresh, loading, showHeader and onMore and adds it wrapped in an A0.c_2 with -1019880839. If state is non-null, it adds a LazyItemContent wrapped with 565515967. If loading is false, it adds ThemeTokens.themeToken22. It adds a ScanLinesContent wrapped with 231596770. Last, it adds the entries through lazyListScope.b, with the size read once, an ItemKeyProvider, a ListItemGetter and an ItemCard wrapped with -632812321.

The weakness is structural, not a wrong result. The four wrapper numbers are the identity of each section's group. They sit inline as literals with nothing saying which section owns which, so a maintainer could easily copy the wrong one when touching a neighbour. The conditions that gate the error section and the themed item are also mixed in with unconditional additions. The comments that explain the odd flag wiring (loading as the header's enabled flag, canSelect inverted for the query field) float in the middle of a long sequence rather than sitting with the code they describe.

I want each section to live in its own private method, and invoke to read as the ordered list of sections. The class comment already describes the fixed order: header, optional error section, themed item when not loading, scan lines, then one card per entry. With one call per section, invoke mirrors that comment directly. Anyone reordering, adding or dropping a section then changes one line in invoke and one method, instead of carving through the middle of a block.

The wrapper numbers become private static final int constants, one per section, each with a short doc comment saying which item it belongs to. They must keep their exact values. A changed key would change how the list identifies each group between recompositions, and that is behaviour this task must not touch. The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay untouched, because other code constructs this lambda with that parameter order.

I considered a single generic helper that takes any content plus a key and does the b0.e_2.a(scope, new A0.c_2(...)) wrapping. It would remove a little repetition, but I would have to pass the content through a parameter type I cannot pin down from here. The A0.c_2 constructor is probably typed to a specific function shape, and widening to Object might not compile. Each section method instead builds its concrete content type and wraps it exactly as today, so the calls are the same as now, only relocated.

The conditions move with their sections and stay exact. addErrorSection returns without adding anything when state is null, which matches the current if (this.state != null). addThemedItem adds themeToken22 only when !this.loading. The cast of onRefresh to e4.a_2 for the error section stays as it is, as does the cast of onAction to e4.c_2 for ItemCard. The existing explanatory comments move onto the methods they explain, with the same wording about the flags, so they do not turn into comments about unrelated lines.

The entries section deserves care. The current comment promises that size is read once and that the key provider, item getter and ItemCard all receive the same list, so the card count matches the list's size at that call. In addEntries I keep that: I read this.entries once into a local, take size from that local, and hand the same local to ItemKeyProvider, ListItemGetter and ItemCard. The CsvColumns(21), the 5 passed to ItemKeyProvider and the 0 passed to ListItemGetter stay as literal arguments. I do not know what they mean, and giving them names would be guessing.

The class-level comment says each single item is wrapped together with "a fixed number". That remains true, but I sharpen it to say the number is the section's group key and that each section is built by its own method. The old wording stays accurate, and the new structure is discoverable from the top of the class.

Here is an example. Take loading true, showHeader false, state null, canSelect false, and entries holding three elements. Today's output in order is the header wrapped with -1019880839, no error section because state is null, no themeToken22 because loading is true, the scan lines wrapped with 231596770 with its enabled flag true, then b called with size 3 and the card wrapper -632812321. With the section methods, invoke calls addHeader, addErrorSection (which returns at once), addThemedItem (which adds nothing), addScanLines and addEntries. The result is the same three calls on the scope with the same values.

A second example: loading false, state a non-null FriendlyError, entries empty. Today the scope receives the header, the error section with 565515967, themeToken22, the scan lines, and then b with size 0. Afterwards the order and arguments are identical, because the methods are called in the same order and each has the same guard as the inline code it replaces.

Nothing outside this class appears to use it by name. It is probably built by a composable that passes it as the LazyColumn content lambda, and that composable sees only the Function1 interface and the unchanged constructor.

A test of this should record the calls made on a fake b0.e_2 and pin down the sequence and the keys for the combinations of state null or non-null and loading true or false. That is four runs. It should check that the error key appears only with a non-null state and themeToken22 only when loading is false. It should check that b is called exactly once, with the list's size at that moment and with -632812321 as the card key. Those are exactly the properties the restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column in a fixed order: a header item with two buttons, an optional error section,
  * an extra themed item when not loading, a scan-lines item, and then one card per entry. Each
- * single item is wrapped in an A0.c_2 together with a fixed number before it is added through
- * b0.e_2.a. The entries are added through b with a count, a key provider and an item getter, all
- * built from the same list. Returns Unit.
+ * single item is wrapped in an A0.c_2 together with its section's fixed group key before it is
+ * added through b0.e_2.a. The entries are added through b with a count, a key provider and an item
+ * getter, all built from the same list. Each section is built by its own method, and invoke only
+ * lists the sections in order. Returns Unit.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
 
   public final boolean hasItems;
 
+  /** Group key of the header item with the refresh and more buttons. */
+  private static final int HEADER_KEY = -1019880839;
+
+  /** Group key of the error section, added only while state is non-null. */
+  private static final int ERROR_SECTION_KEY = 565515967;
+
+  /** Group key of the scan-lines item. */
+  private static final int SCAN_LINES_KEY = 231596770;
+
+  /** Group key shared by every entry card. */
+  private static final int ENTRY_CARD_KEY = -632812321;
+
   public LazyListLambda(FriendlyError state,
       Function0 onRefresh,
       Function0 onMore,
@@ -68,26 +81,45 @@
   public final Object invoke(Object scope) {
     b0.e_2 lazyListScope = (b0.e_2)scope;
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-    // loading is passed as the header's enabled flag and showHeader as its selected flag, so the
-    // refresh button is enabled only when loading is true and showHeader is false, and showHeader
-    // alone switches that button's text.
+    addHeader(lazyListScope);
+    addErrorSection(lazyListScope);
+    addThemedItem(lazyListScope);
+    addScanLines(lazyListScope);
+    addEntries(lazyListScope);
+    return Unit.INSTANCE;
+  }
+
+  // loading is passed as the header's enabled flag and showHeader as its selected flag, so the
+  // refresh button is enabled only when loading is true and showHeader is false, and showHeader
+  // alone switches that button's text.
+  private void addHeader(b0.e_2 lazyListScope) {
     ListItemContent listItemContent = new ListItemContent(this.onRefresh, this.loading, this.showHeader, this.onMore);
-    b0.e_2.a(lazyListScope, new A0.c_2(listItemContent, true, -1019880839));
+    b0.e_2.a(lazyListScope, new A0.c_2(listItemContent, true, HEADER_KEY));
+  }
 
-    // The error section is added only when state is non-null, and it also receives onRefresh.
-    if (this.state != null) {
-      LazyItemContent fieldSection = new LazyItemContent(this.state, (e4.a_2) this.onRefresh, 0);
-      b0.e_2.a(lazyListScope, new A0.c_2(fieldSection, true, 565515967));
+  // The error section is added only when state is non-null, and it also receives onRefresh.
+  private void addErrorSection(b0.e_2 lazyListScope) {
+    if (this.state == null) {
+      return;
     }
+    LazyItemContent fieldSection = new LazyItemContent(this.state, (e4.a_2) this.onRefresh, 0);
+    b0.e_2.a(lazyListScope, new A0.c_2(fieldSection, true, ERROR_SECTION_KEY));
+  }
 
-    // themeToken22 is added only when loading is false.
+  // themeToken22 is added only when loading is false.
+  private void addThemedItem(b0.e_2 lazyListScope) {
     if (!this.loading) {
       b0.e_2.a(lazyListScope, ThemeTokens.themeToken22);
     }
+  }
 
-    // canSelect holds the PC search's busy flag: the query field is off only while it runs.
+  // canSelect holds the PC search's busy flag: the query field is off only while it runs.
+  private void addScanLines(b0.e_2 lazyListScope) {
     ScanLinesContent scanLinesContent = new ScanLinesContent(this.filter, this.onSelect, !this.canSelect);
-    b0.e_2.a(lazyListScope, new A0.c_2(scanLinesContent, true, 231596770));
+    b0.e_2.a(lazyListScope, new A0.c_2(scanLinesContent, true, SCAN_LINES_KEY));
+  }
+
+  private void addEntries(b0.e_2 lazyListScope) {
     CsvColumns csvColumns = new CsvColumns(21);
     List entryList = this.entries;
     // size is read once here, and the key provider, item getter and ItemCard all receive the same
@@ -98,7 +130,6 @@
     Function1 actionHandler = this.onAction;
     boolean itemsPresent = this.hasItems;
     ItemCard itemCard = new ItemCard(entryList, (e4.c_2) actionHandler, itemsPresent);
-    lazyListScope.b(size, itemKeyProvider, listItemGetter, new A0.c_2(itemCard, true, -632812321));
-    return Unit.INSTANCE;
+    lazyListScope.b(size, itemKeyProvider, listItemGetter, new A0.c_2(itemCard, true, ENTRY_CARD_KEY));
   }
 }
